The alert dialog shows only what the caller happened to set, so it can come out half-built. If a caller sets a message but no button, the dialog offers nothing to press to close it. If a caller sets neither a title nor a message, it shows an empty box. The divider logic is also spread across the button setters and can only ever switch on. The dialog should fill in a sensible title and a close-only button when those parts are missing. Dialogs that callers fully configure today must look and behave exactly as before.

Right now builder() inflates the layout and hides every part: title, message, both buttons and the divider. Each setter then reveals its own part immediately. setTitle and setMsg set the text and flip the view to VISIBLE. setPositiveButton and setNegativeButton go through setButton, which sets the text, makes the button visible, wraps the listener so the dialog closes afterwards, and then checks whether both buttons are now visible to decide whether to show img_line. show() only calls dialog.show().

The weakness is that the dialog's final shape depends entirely on which setters happened to run, and nothing looks at the whole before it appears. A caller that writes builder().setMsg("是否清除全部收藏？").show() gets a message with no button at all. The only way out is whatever the platform dialog allows by default. A caller that sets no text gets a bare panel. The divider check runs inside setButton because that is the only point where the code learns about a button. Its own comment admits that nothing ever hides the divider again. The layout decision is smeared across the setters instead of being made once.

I want to move that decision to a single point: the moment the dialog is shown. The setters will record what the caller set, in four booleans: showTitle, showMsg, showPosBtn and showNegBtn. A private setLayout(), called at the start of show(), will turn those flags into visibility for every part. Because setLayout knows the whole picture, it can also fill gaps. With neither title nor message, it shows the title view with a default text. With neither button, it shows btn_pos with a default text and a listener that only dismisses. The divider becomes visible exactly when both flags are set, and is explicitly GONE otherwise.

The code itself suggests a cheaper fix: keep the setters revealing their parts and, in show(), just inspect getVisibility() to add the defaults. I am not taking that route. It leaves the divider logic inside setButton and keeps visibility as the only record of intent. Once a default title has been made visible, a later show() can no longer tell it apart from a caller's title. With explicit flags, the default title is only ever a consequence of showTitle and showMsg both being false. Calling show() a second time after setMsg correctly hides the default title again, because setLayout sets every view's visibility on every call, not just the ones it turns on.

The default texts go into two private constants, DEFAULT_TITLE as "提示" and DEFAULT_BUTTON as "确定". That matches the Chinese texts the app already passes in. The constants are private, so no caller sees new names. The default button's listener only calls dialog.dismiss(), since there is no caller listener to run. If a caller later sets a real positive button, setPositiveButton sets showPosBtn and setButton replaces that listener, so the default never fires in that case.

builder() also has to reset the four flags. The hiding it does there stays as the initial state. But if someone calls builder() again on the same object, a fresh layout must not inherit the previous run's choices. The reset goes right after setContentView, before return this, so the chain still works.

setButton loses its setVisibility call and the whole divider block. Its comment about the divider appearing on whichever button is set second becomes false, so I drop it and say instead that visibility is decided in show(). The wrapped listener, running the caller's listener and then dismissing, stays exactly as it is, so "each button runs its listener and closes the dialog" in the class comment remains true. The file header comment describes each setter as revealing its part and the divider appearing once both buttons are set. That needs rewording to say the setters record their parts and show() lays them out with defaults.

One behavioural difference is intentional and worth stating: parts now become visible when show() runs rather than at the moment the setter is called. Existing callers build the whole chain and then show, and RootActivity, PersonalActivity and PersonalCollection all start with builder() and then chain setters. The order does not change what they see. A caller that changes the dialog while it is already open would have to call show() again to apply the change. Today's code never does that.

Example one: builder().setMsg("是否清除全部收藏？").show() with no button. Under the present lines, the title, both buttons and the divider stay GONE and only the message is visible. Under the new lines, showMsg is true and the rest are false. setLayout keeps the title GONE because a message exists, shows the message, and shows btn_pos labelled "确定" that only closes. The divider stays GONE because only one button is shown.

Example two: builder().setTitle("退出当前账号") with both a positive and a negative button, then show(). Today the title and both buttons are visible, and the divider turns on when the second button is set. Under the new lines, showTitle, showPosBtn and showNegBtn are true, so setLayout shows the title, hides the message, shows both buttons, and shows img_line because both button flags are set. The visible result is identical. A caller setting only setMsg plus setPositiveButton also gets the same result as today: message, one button, no divider, no default title.

A test should pin down four things. A message-only dialog gets the default title hidden and the default button visible. An empty dialog gets both defaults. A fully configured dialog shows exactly the parts set, with the divider only when both buttons are set. Calling show() a second time after adding a title or a button removes the corresponding default rather than stacking it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Dialog that shows only the parts a caller sets. builder() must be called first: it
  * inflates view_alertdialog, hides the title, message, both buttons and the divider, and creates
- * the dialog. Each setter reveals its part. The divider appears once both buttons have been set.
+ * the dialog. Each setter records its part, and show() lays the dialog out from what was set: a
+ * dialog with neither title nor message gets a default title, one with no button gets a default
+ * button that only closes it, and the divider appears only when both buttons are shown.
  */
 package com.pellato.view;
 
@@ -28,6 +30,16 @@
 	private Button btn_neg;
 	private Button btn_pos;
 	private View img_line;
+	// Which parts the caller has set; show() turns these into visibility.
+	private boolean showTitle = false;
+	private boolean showMsg = false;
+	private boolean showPosBtn = false;
+	private boolean showNegBtn = false;
+
+	// Shown when the caller sets neither a title nor a message.
+	private static final String DEFAULT_TITLE = "提示";
+	// Shown when the caller sets no button; pressing it only closes the dialog.
+	private static final String DEFAULT_BUTTON = "确定";
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -49,33 +61,39 @@
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		// Only the lLayout_bg subtree becomes the dialog's content, not the whole inflated view.
 		dialog.setContentView(lLayout_bg);
+		// A fresh layout starts with nothing set.
+		showTitle = false;
+		showMsg = false;
+		showPosBtn = false;
+		showNegBtn = false;
 		return this;
 	}
 
 	public AlertDialog setTitle(String title) {
 		txt_title.setText(title);
-		txt_title.setVisibility(View.VISIBLE);
+		showTitle = true;
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
 		txt_msg.setText(msg);
-		txt_msg.setVisibility(View.VISIBLE);
+		showMsg = true;
 		return this;
 	}
 
 	public AlertDialog setPositiveButton(String text, final OnClickListener listener) {
+		showPosBtn = true;
 		// Returns this through setButton so that calls can be chained.
 		return setButton(btn_pos, text, listener);
 	}
 
 	public AlertDialog setNegativeButton(String text, final OnClickListener listener) {
+		showNegBtn = true;
 		return setButton(btn_neg, text, listener);
 	}
 
 	private AlertDialog setButton(Button button, String text, final OnClickListener listener) {
 		button.setText(text);
-		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,16 +103,39 @@
 				dialog.dismiss();
 			}
 		});
-		// Checked after each button is set, so the divider appears on whichever of the two is set
-		// second. Nothing here hides it again.
-		if (btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE) {
-			img_line.setVisibility(View.VISIBLE);
-		}
+		// Visibility, including the divider, is decided in show() once every part is known.
 		return this;
 	}
 
 	public void show() {
+		setLayout();
 		dialog.show();
 	}
 
+	// Applies visibility to every part from what was set, filling in a default title and a
+	// close-only button when the caller left them out.
+	private void setLayout() {
+		if (!showTitle && !showMsg) {
+			txt_title.setText(DEFAULT_TITLE);
+			txt_title.setVisibility(View.VISIBLE);
+		} else {
+			txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		}
+		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+		if (!showPosBtn && !showNegBtn) {
+			btn_pos.setText(DEFAULT_BUTTON);
+			btn_pos.setVisibility(View.VISIBLE);
+			btn_pos.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+		}
+		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+	}
+
 }
